In the unpaid order detail list, each course row's title is built by pasting the raw title and renew title into an HTML string. Course names are plain text from the server, so a name containing characters such as "<", ">" or "&" is read as markup and shows up wrong or partly missing. When a course has no renew title, the row shows the word "null" in orange after the title, and a missing title shows "null" as well. Titles should appear exactly as the course data gives them. The orange renew part should appear only when there is a renew title.

Today onBindViewHolder sets the title with a single concatenation: pageBean.getTitle(), then an opening font tag with colour #FA6400 and a leading space, then pageBean.getRenewTitle(), then the closing tag. The whole string goes through Html.fromHtml. The font tag is the only markup the code means to supply. The two course strings are dropped in untouched, so the parser treats them as markup too.

That is the first fault. A course named "C++ <基础> & 进阶" becomes the source "C++ <基础> & 进阶<font color="#FA6400"> 续费版</font>". The parser reads "<基础>" as an element rather than text, so those characters never reach tv_title. An ampersand followed by letters can likewise be taken as the start of an entity. The user sees a title that differs from the one the course actually has, and nothing in the row hints at why.

The second fault comes from Java string concatenation. When getRenewTitle() returns null, the concatenation writes the four letters "null", so the row reads "title null" with "null" coloured orange. A null title gives "null" at the start of the row. An empty renew title is harmless to look at, but it still emits an empty coloured span holding one space. The file's header comment says a row shows "a title followed by the renew title", which only makes sense when a renew title exists.

I want both strings treated as text and the coloured part emitted only when there is something to colour. Android's TextUtils.htmlEncode does the escaping needed here. It turns "<", ">", "&", the double quote and the apostrophe into entities, and Html.fromHtml turns them back into the same characters. The result is that the TextView shows exactly what the course data holds. TextUtils is part of the platform the file already builds on, so the only new import is android.text.TextUtils.

I could fix this differently, by dropping Html.fromHtml for the title and building a SpannableString with a ForegroundColorSpan over the renew part. That avoids escaping entirely. However, the rest of the row, the expiry line in tv_time, is built with Html.fromHtml and font tags in the same style, and keeping one approach per row is easier to maintain. I also do not want to bring in span classes the file does not use today. Another option is to escape inline at the call site, but that turns one already long line into something unreadable. So I pull the title construction into a small private method, buildTitleHtml, with a static escapeHtml helper next to it.

escapeHtml maps null to an empty string and otherwise returns TextUtils.htmlEncode of the text. buildTitleHtml starts a StringBuilder with the escaped title. It then checks the renew title with TextUtils.isEmpty. Only if the renew title is non-empty does it append the font tag, the same single space, the escaped renew title and the closing tag. The colour #FA6400 moves into a private constant, RENEW_TITLE_COLOR, so the value is written once and the appended tag stays readable. The call site becomes holder.tv_title.setText(Html.fromHtml(buildTitleHtml(pageBean))), and the setSelected(true) call just above it stays as it is.

Taking the earlier example under the new lines, the source becomes "C++ &lt;基础&gt; &amp; 进阶<font color="#FA6400"> 续费版</font>". The TextView shows "C++ <基础> & 进阶" followed by " 续费版" in orange, which is the course's real name. For a course titled "心理学入门" with a null renew title, the current lines show "心理学入门" followed by an orange " null". The new lines produce just "心理学入门" with no font element at all. With an empty renew title the output is also just the escaped title. With a null title and a renew title "续费版", only the orange " 续费版" appears.

There are edge cases I leave alone on purpose. A renew title made only of spaces is not empty to TextUtils.isEmpty, so it still gets its span. That keeps the same visual result as today, and trimming server text is not what this fix is about. Html.fromHtml still collapses runs of whitespace and newlines in the title. That was true before and escaping does not change it. Course titles are single-line labels in a marquee-selected TextView, so I do not expect that to matter.

This fix does not touch the expiry line. Its value comes from TimeStampUtils.YearMonDayWord, which probably returns a formatted date, not free text, and the "0" check and the labels stay as they are. The cover loading, the "invoice" branch and the Glide options are unrelated and stay unchanged too. The public surface of the adapter, meaning both constructors, setNewData, getListSize and getItemCount, does not change. NoPayOrderActivity, which constructs the adapter with the context and then passes dataBean.getCourseList() to setNewData, keeps working with no change on its side. The header comment needs a small correction: the renew title follows the title only when there is one, and titles are shown as plain text.

A test should pin the string buildTitleHtml produces, or the text shown after Html.fromHtml, for several inputs. A title containing "<", ">" and "&" with a renew title should show those characters literally, and the renew part should carry the orange colour span. A null renew title and an empty renew title should each yield only the title, with no "null" and no colour span. A null title should yield no "null" prefix. An apostrophe or double quote in either string should come back unchanged. Since Html.fromHtml runs on the device side, that check probably belongs in an instrumented or Robolectric test rather than a plain unit test.

This change alters what users see in exactly three cases: titles with markup-like characters now display correctly, the orange "null" after titles without a renew title goes away, and a missing title no longer shows as "null". Rows whose title and renew title hold ordinary text render exactly as before, since escaping leaves such text unchanged and the span, colour and leading space are the same.

@@ -1,12 +1,14 @@
 /*
  * Shows the courses in one unpaid order's detail view: each row has a cover, a title followed by
- * the renew title, and an expiry line, and rows have no click handling. The list comes from the
+ * the renew title when there is one, and an expiry line, and rows have no click handling. Titles
+ * are shown as plain text even though the row is rendered through Html. The list comes from the
  * constructor or from setNewData, and both keep it as given.
  */
 package com.calrorio.shenlxy.ui.mine.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 public class NonPayOrderAdapter extends RecyclerView.Adapter<NonPayOrderAdapter.Holder> {
     private Context context;
     private List<NoPayOrderDetailInfoBean.DataBean.CourseListBean> orders;
+
+    private static final String RENEW_TITLE_COLOR = "#FA6400";
 
     /**
      * Leaves the list null, so getItemCount returns 0 until setNewData is called.
@@ -64,7 +68,8 @@
 
         NoPayOrderDetailInfoBean.DataBean.CourseListBean pageBean = orders.get(position);
         holder.tv_title.setSelected(true);
-        holder.tv_title.setText(Html.fromHtml(pageBean.getTitle()+"<font color=\"#FA6400\"> "+pageBean.getRenewTitle()+"</font>"));
+        // Title and renew title are escaped so course names are never read as markup.
+        holder.tv_title.setText(Html.fromHtml(buildTitleHtml(pageBean)));
         // Every row uses the after-purchase label whatever its target type. "0" shows permanent,
         // and any other value is formatted by YearMonDayWord. A null expiry throws.
         if (pageBean.getExpiryEndDate().equals("0")) {
@@ -82,6 +87,32 @@
 
         }
 
+    }
+
+    /**
+     * Builds the HTML for a row title. The title and renew title are course data, not markup, so
+     * both are escaped before they go into the string given to Html.fromHtml; otherwise characters
+     * such as '<' or '&' in a course name are read as tags or entities and the text shown is
+     * mangled. A missing or empty renew title leaves out the coloured part instead of showing
+     * "null" or an empty span after the title.
+     */
+    private String buildTitleHtml(NoPayOrderDetailInfoBean.DataBean.CourseListBean pageBean) {
+        StringBuilder html = new StringBuilder(escapeHtml(pageBean.getTitle()));
+        String renewTitle = pageBean.getRenewTitle();
+        if (!TextUtils.isEmpty(renewTitle)) {
+            html.append("<font color=\"").append(RENEW_TITLE_COLOR).append("\"> ")
+                    .append(escapeHtml(renewTitle))
+                    .append("</font>");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Escapes text for use inside the HTML passed to Html.fromHtml. A null value becomes an empty
+     * string rather than the word "null".
+     */
+    private static String escapeHtml(String text) {
+        return text == null ? "" : TextUtils.htmlEncode(text);
     }
 
     @Override
